On the product form, tapping the control that opens the extra unit section always resets the amount field to "1". An amount the user has already typed is lost if they switch to the product type, which folds the section away, and then open it again. It is also lost if the control is tapped while the field already holds a usable value. Reopening the section should bring back the amount that was entered, with "1" offered only when the field holds no amount above zero. Silently replacing a typed quantity can lead to wrong product data being saved.

The default path of onClick does two jobs: it swaps hintText for container, and it writes "1" into addressInput. The write is unconditional apart from the null check on the view, so whatever the field held before the click is gone. The caller for this path is the tvMoreUnit control, which passes action 3, so this is an ordinary button the user can press at any time during data entry.

The loss is easiest to see together with action 1, which radioProduct uses. That path makes hintText visible and container gone, but it does not touch the text of addressInput. The amount therefore survives being hidden and is only destroyed when the section is opened again. The information is still in the view at the moment it gets overwritten, so nothing has to be stored elsewhere to keep it.

Take a user who has opened the section and typed 12. Tapping the product radio hides container, and the field still holds "12". Tapping the unit control again runs setText("1"), and the field now reads "1". With the new condition the same sequence finds "12", sees an amount above zero, skips the write, and the section reappears with "12" in it.

The seed itself has a purpose I must not lose. The comment beside it says a positive value lets FocusChangeHandler kind 0 keep the category and leaves kind 1 no blank text to replace. So "write only when blank" is too weak a rule: a field holding "0" would then stay at "0" on opening, where today it becomes "1". The right question is whether the field already holds an amount above zero, and only a negative answer should trigger the default.

For that test I considered parsing the text with Double.parseDouble. It throws on "1,000" and on "0,5", and catching the exception and falling back to "1" would wipe a valid entry for anybody whose keyboard or formatter produces a comma. Scanning characters avoids the question of which separator is in use. At least one digit greater than zero means the amount is not zero, and a minus sign means it is not positive. Character.digit also recognises decimal digits outside ASCII, which is useful if the field shows localised numerals.

Working that through: "0,5" contains a 5 and no minus, so it stays. "0.00" has only zeros, so it becomes "1", as it does today. An empty string never enters the loop and becomes "1". "-3" is rejected at its first character and also becomes "1". The scan is lenient with text that mixes letters and digits, since "a1" would be kept. The input is probably a numeric field, so I accept that rather than build a stricter grammar that could reject legitimate formats.

The two paths that fold and unfold the section spell out the same pair of null-checked visibility changes with the values reversed. The behaviour I want depends on those two being exact mirrors, with the amount left alone by both, so I prefer to state the swap once. A small private static method takes the binding and a boolean, and sets hintText and container to opposite visibilities. Folding from action 1 passes false and unfolding passes true, and the resulting visibilities are the ones each path sets now.

I keep the null handling that the present lines have. A missing binding makes the visibility method return without doing anything, and each of the two views is still checked before use. The lookup of addressInput keeps its own guard, and the amount test runs only after textView is known to be non-null. The method reads the binding once per call where the current code reads the field again for each view; everything here runs inside one click, so I do not expect that to matter.

An alternative is to remember the amount when the section is folded and put it back when it opens. That would need a new field on this listener or on the fragment, and radioProduct and tvMoreUnit are given separate listener instances, so the state would have to live on the fragment. It would also miss the case where the control is tapped while the section is already open. Leaving the text where it is and declining to overwrite it covers both cases with no extra state.

One side effect deserves a thought. Skipping setText means that any text watcher on addressInput gets no callback when the amount is kept. A watcher would already have been told about that text when it was entered, so derived values are probably still in step, but it is worth checking. It also remains to be checked that FocusChangeHandler reads amounts with separators the same generous way; if it does not, the result is no different from the user typing such an amount into the open field and leaving it.

The comments need to follow the behaviour. The class header currently says that any other action value puts "1" into addressInput, which would become false, so it should describe the conditional default and say that an entered amount survives. The note in the product path should say that the text is deliberately left in place, because somebody tidying that path later could otherwise clear the field and bring the loss back. The remark about FocusChangeHandler still explains why a positive value is needed, so I keep its substance next to the condition.

Tests should pin down the round trip first: with "12" in addressInput, a click with action 1 followed by a click with action 3 leaves "12" in the field, container visible and hintText gone. A second group should click with action 3 on an empty field, "0", "0.00" and "-3" and expect "1" each time, and on "0,5" and "1,000" and expect them untouched. Two clicks in a row with action 3 around a typed value cover the already open section, and a null binding should pass through both paths without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on OperationProductFragment controls by action: 0 navigates up, 1 switches the
- * form to a product, 2 opens the barcode scanner, and any other value shows container and puts "1"
- * into addressInput. Action 1 and the default path set hintText and container to opposite
- * visibilities, so the last click decides which one is visible.
+ * form to a product, 2 opens the barcode scanner, and any other value shows container and makes
+ * sure addressInput holds an amount above zero. Action 1 and the default path set hintText and
+ * container to opposite visibilities, so the last click decides which one is visible. An amount
+ * already entered survives hiding and showing container; "1" only replaces a missing one.
  */
 package app.product.ui;
 
@@ -23,12 +24,48 @@
 
 public final class OperationProductClickListener implements View.OnClickListener {
 
+    /** Put into addressInput when container opens and no amount above zero is there yet. */
+    private static final String DEFAULT_AMOUNT = "1";
+
     public final int action;
     public final OperationProductFragment fragment;
 
     public OperationProductClickListener(OperationProductFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /** Shows container in place of hintText, or hintText in place of container. */
+    private static void setContainerShown(InvoiceFormBinding binding, boolean shown) {
+        if (binding == null) {
+            return;
+        }
+        View hintView = binding.hintText;
+        if (hintView != null) {
+            hintView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+        View containerView = binding.container;
+        if (containerView != null) {
+            containerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether text holds an amount above zero. It looks at the digits instead of parsing, so
+     * that amounts with a comma or grouping separators count as well.
+     */
+    private static boolean holdsPositiveAmount(CharSequence text) {
+        boolean positive = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                return false;
+            }
+            if (Character.digit(c, 10) > 0) {
+                positive = true;
+            }
+        }
+        return positive;
     }
 
     @Override
@@ -45,24 +82,15 @@
                 int i2 = OperationProductFragment.REQUEST_CODE_UNUSED;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Clearing taxLayout's error first keeps a stale tax message from the service type
-                // from showing. Afterwards, a product shows hintText and hides container.
+                // from showing. Afterwards, a product shows hintText and hides container. The text
+                // of addressInput is left alone, so that opening container again brings it back.
                 fragment.productTypeState.setValue(ProductType.PRODUCT);
                 InvoiceFormBinding invoiceFormBinding = fragment.binding;
                 TextInputLayout textInputLayout = invoiceFormBinding != null ? invoiceFormBinding.taxLayout : null;
                 if (textInputLayout != null) {
                     textInputLayout.setErrorEnabled(false);
                 }
-                InvoiceFormBinding invoiceFormBinding2 = fragment.binding;
-                View hintView = invoiceFormBinding2 != null ? invoiceFormBinding2.hintText : null;
-                if (hintView != null) {
-                    hintView.setVisibility(View.VISIBLE);
-                }
-                InvoiceFormBinding invoiceFormBinding3 = fragment.binding;
-                View containerView = invoiceFormBinding3 != null ? invoiceFormBinding3.container : null;
-                if (containerView != null) {
-                    containerView.setVisibility(View.GONE);
-                    return;
-                }
+                setContainerShown(fragment.binding, false);
                 return;
             }
             case 2: {
@@ -82,23 +110,14 @@
             default: {
                 int i4 = OperationProductFragment.REQUEST_CODE_UNUSED;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                InvoiceFormBinding invoiceFormBinding4 = fragment.binding;
-                View hintView2 = invoiceFormBinding4 != null ? invoiceFormBinding4.hintText : null;
-                if (hintView2 != null) {
-                    hintView2.setVisibility(View.GONE);
-                }
-                InvoiceFormBinding invoiceFormBinding5 = fragment.binding;
-                View containerView2 = invoiceFormBinding5 != null ? invoiceFormBinding5.container : null;
-                if (containerView2 != null) {
-                    containerView2.setVisibility(View.VISIBLE);
-                }
-                InvoiceFormBinding invoiceFormBinding6 = fragment.binding;
-                TextView textView = invoiceFormBinding6 != null ? invoiceFormBinding6.addressInput : null;
-                if (textView != null) {
-                    // Seeds addressInput with "1", a positive value, so FocusChangeHandler kind 0
-                    // keeps the category when focus later leaves the field, and kind 1 finds no
-                    // blank text to replace.
-                    textView.setText("1");
+                setContainerShown(fragment.binding, true);
+                InvoiceFormBinding invoiceFormBinding2 = fragment.binding;
+                TextView textView = invoiceFormBinding2 != null ? invoiceFormBinding2.addressInput : null;
+                if (textView != null && !holdsPositiveAmount(textView.getText())) {
+                    // An amount the user entered stays. Otherwise addressInput gets a positive
+                    // value, so FocusChangeHandler kind 0 keeps the category when focus later
+                    // leaves the field, and kind 1 finds no blank text to replace.
+                    textView.setText(DEFAULT_AMOUNT);
                     return;
                 }
                 return;
